The stock-listing bean declares goods name, barcode, picture path and stock count twice, with the same getters: once on the main row class and again on the nested legacy row. Any change to one of these shared fields, such as a rename, a type change or a note about fractional counts, has to be made in both places, and the two copies can quietly drift apart. I want these common fields defined once and shared by both row shapes. Every existing getter and setter must keep working exactly as it does now, and the legacy row must stay read-only.

Today the outer class declares goods_name, goods_barcode, goodsPicturePath and goods_count as private fields, each with a getter and a setter. The nested DataBean declares the same four fields again with the same names and types: three Strings and a double. It repeats the four getters word for word, and its getGoods_count even carries a separate javadoc saying the count stays numeric. The header comment says it outright: DataBean "repeats the name, barcode, picture and count fields". So the duplication is real. Two javadocs about the count already explain its semantics from different angles, and nothing keeps them in step.

The two classes really do differ in a few ways, and those differences have to survive. The outer row has int thresholds and setters for everything except the data list. DataBean has String thresholds where "-1" means unset, and it offers getters only. So the shared part is exactly the four fields and their four getters. The thresholds cannot be merged, because getOut_stock_waring_count and getUnsalable_count return int in one class and String in the other.

The obvious idea is to let DataBean extend GoodsKuCunBean, but it does not compile. DataBean's getOut_stock_waring_count returns String while the inherited one returns int, and Java forbids an override with an incompatible return type. It would also hand DataBean every outer setter and the data list, which breaks its getter-only contract. Going the other way, with a nested class that the outer class extends, is impossible too: a class cannot extend its own member class, because that is cyclic inheritance.

What works is a small abstract base that sits beside GoodsKuCunBean in the same source file. It is package-private, so it needs no file of its own, and both GoodsKuCunBean and GoodsKuCunBean.DataBean extend it. It declares the four fields and the four public getters. It declares no setters, because DataBean must not gain any.

The outer class still needs its setters. If I make the four fields protected in the base, the existing setter bodies such as this.goods_name = goods_name keep compiling unchanged, because GoodsKuCunBean is a subclass and is also in the same package. The outer class therefore keeps setGoods_name, setGoods_barcode, setGoodsPicturePath and setGoods_count as they are. It loses only its own field declarations and its own four getters, which now come from the base. DataBean loses its four fields and four getters and keeps just its two String thresholds and their getters. The cost is that the four fields become visible to other classes in the bean package. For plain data holders that is acceptable, and nothing there is expected to touch them directly.

Callers are unaffected at the source level. The adapter for the legacy rows works with GoodsKuCunBean.DataBean lists from another package. It calls getters that are now declared public in a package-private superclass. Public members of a non-public superclass are inherited into the public subclass and can be called through the subclass type from any package, so those calls still compile. The warning adapter, which is typed on GoodsKuCunBean, and the activities that read getData() are in the same position: every method they use still exists with the same signature and return type. getData() and the data field are not touched at all.

Deserialisation is the part to get right. DataBean has no setters, so it is probably filled by a field-based JSON library such as Gson. Gson walks superclass fields as well, so a DataBean parsed from {"goods_name":"A","goods_barcode":"690","goods_count":2.5,"out_stock_waring_count":"-1"} gives getGoods_name() "A", getGoods_barcode() "690", getGoods_count() 2.5 and getOut_stock_waring_count() "-1", both before and after the change. A trap would be leaving a field declared in both the base and a subclass, because Gson rejects a class that declares the same JSON field name twice. So each of the four fields must be removed completely from both subclasses, not just hidden. The serialized names stay identical, since the field names do not change, so nothing a server sends or expects is altered.

For the outer row the behaviour is equally unchanged. After setGoods_count(2.5), getGoods_count() returns 2.5 today through its own field. Afterwards it returns 2.5 through the inherited protected field, which the unchanged setter writes to. A row built with setGoods_name("B") and setGoodsPicturePath(null) reports "B" and null, as it does now.

The comments need attention so none of them becomes false. The header currently says DataBean repeats the four fields, and it should say instead that they live once in the shared base. The javadoc on goods_count about fractional counts moves to the base field, and I fold in the remark from DataBean's getter that the count stays numeric, unlike DataBean's String thresholds. That puts both statements about the count in one place. The javadoc on out_stock_waring_count in the outer class, which says it is an int there and a String in DataBean, stays true and stays put. The same goes for the DataBean javadoc about "-1".

I leave the thresholds, the prices, goods_contain, foreign_key and the data list where they are. None of them is duplicated, and moving them would mix an unrelated reshuffle into this cleanup. I also keep the existing order of the outer accessors around the removed getters instead of regrouping everything. That keeps the change narrowly about the shared fields.

A test should cover three things. The first is parsing the same JSON into DataBean and reading back name, barcode, picture path, count and both String thresholds. The second is parsing a warning-list response into GoodsKuCunBean and checking that getData() items expose the shared getters alongside the int thresholds and prices. The third is calling each outer setter and reading the value back through the now-inherited getter. A reflection check that DataBean still declares no setGoods_* methods would pin down its getter-only contract.

The edge cases are mostly about absent values. A missing goods_count still defaults to 0.0 and a missing name still defaults to null, because field defaults come from the same declarations, just in the base. A fractional count such as 2.5 is stored exactly as before, since the type stays double.

@@ -1,24 +1,17 @@
 /*
  * Carries one goods record for stock listings as plain get/set properties, and also acts as a
  * response wrapper through its own data list of the same type. Quantities and prices are doubles
- * and the two threshold counts are ints. The nested DataBean repeats the name, barcode, picture
- * and count fields, but keeps both thresholds as Strings and offers getters only.
+ * and the two threshold counts are ints. The name, barcode, picture and count fields live once in
+ * GoodsKuCunBaseBean, which both this class and the nested DataBean extend; DataBean keeps both
+ * thresholds as Strings and offers getters only.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
 import java.util.List;
 
-public class GoodsKuCunBean {
-    private String goods_name;
-    private String goods_barcode;
-    private String goodsPicturePath;
+public class GoodsKuCunBean extends GoodsKuCunBaseBean {
     private double goods_contain;
     private double goods_in_price;
-    /**
-     * A double, so a fractional count such as 2.5 is kept exactly as given; anything that shows
-     * whole units has to round or format it itself.
-     */
-    private double goods_count;
     private long foreign_key;
     /**
      * Spelled as it stands. It is an int here but a String in DataBean, so moving a value between
@@ -32,16 +25,8 @@
      */
     private double goods_sale_price;
 
-    public String getGoods_name() {
-        return goods_name;
-    }
-
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
-    }
-
-    public String getGoods_barcode() {
-        return goods_barcode;
     }
 
     public void setGoods_barcode(String goods_barcode) {
@@ -80,16 +65,8 @@
         this.goods_in_price = goods_in_price;
     }
 
-    public String getGoodsPicturePath() {
-        return goodsPicturePath;
-    }
-
     public void setGoodsPicturePath(String goodsPicturePath) {
         this.goodsPicturePath = goodsPicturePath;
-    }
-
-    public double getGoods_count() {
-        return goods_count;
     }
 
     public void setGoods_count(double goods_count) {
@@ -128,33 +105,9 @@
     /**
      * 旧版库存列表的一行：上下限为字符串，"-1" 表示未设置
      */
-    public static class DataBean {
-        private String goods_name;
-        private String goods_barcode;
-        private String goodsPicturePath;
-        private double goods_count;
+    public static class DataBean extends GoodsKuCunBaseBean {
         private String out_stock_waring_count;
         private String unsalable_count;
-
-        public String getGoods_name() {
-            return goods_name;
-        }
-
-        public String getGoods_barcode() {
-            return goods_barcode;
-        }
-
-        public String getGoodsPicturePath() {
-            return goodsPicturePath;
-        }
-
-        /**
-         * Unlike the two thresholds below, which are Strings, this count stays numeric, so it can
-         * be compared without parsing.
-         */
-        public double getGoods_count() {
-            return goods_count;
-        }
 
         /**
          * Returned as the raw String, so a caller that needs a number must parse it and handle the
@@ -169,3 +122,36 @@
         }
     }
 }
+
+/**
+ * Name, barcode, picture and count shared by GoodsKuCunBean and GoodsKuCunBean.DataBean. The
+ * fields are protected so that GoodsKuCunBean can keep its own setters while DataBean stays
+ * getter-only; only getters are declared here.
+ */
+abstract class GoodsKuCunBaseBean {
+    protected String goods_name;
+    protected String goods_barcode;
+    protected String goodsPicturePath;
+    /**
+     * A double, so a fractional count such as 2.5 is kept exactly as given; anything that shows
+     * whole units has to round or format it itself. Unlike DataBean's two thresholds, which are
+     * Strings, it stays numeric in both row shapes, so it can be compared without parsing.
+     */
+    protected double goods_count;
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public String getGoods_barcode() {
+        return goods_barcode;
+    }
+
+    public String getGoodsPicturePath() {
+        return goodsPicturePath;
+    }
+
+    public double getGoods_count() {
+        return goods_count;
+    }
+}
